When a vault transfer misbehaves, nothing in the local log tells us what happened. An exception from the transfer call passes through without a trace, a missing title, memo or amount is silently replaced by an empty string or zero, and any result that is not a failure gets the success dialog, even if it is not a success either. We want the log to show how each transfer went, how long the call took and which inputs were missing, without recording what the user typed or the account names. What the user sees must stay the same.

The transfer runs as two reducers passed to flowCollector.emit. The first sets isShowLoading to true, and the second calls viewModel.vaultUseCase.transfer, reports a tracking event, sends a dialog effect and returns a copy of the state with isShowLoading set to false. None of these steps writes to a local log. If the loading indicator never goes away, a developer cannot tell whether the second reducer never ran, the transfer call hung, the call threw, or sending the dialog effect never finished.

The silent substitutions are the second gap. A null enteredAmount becomes BigDecimal.ZERO, and a null title or memo becomes an empty string right in the argument list. Take a title of "A", a null memo and a null enteredAmount. Today the call is transfer("A", "", 0), and no log line says that two of the three arguments are defaults. With the new lines the call is identical, but a warning before it reads "Vault transfer #1 has no memo, amount; defaults are used" if this is the first transfer in the process.

The third gap is the when on statusUseCase. Only ApiResult.Failure gets its own branch, and everything else falls into the branch that shows the success dialog. Whether ApiResult can really hold a third kind of result still has to be checked, but the else is written so that one would pass as a success. I don't want to change the dialog here, because that is a product decision. I do want such a case to stand out, so the else branch logs a plain success at INFO and anything else as a warning that says the success dialog is shown anyway.

For exceptions I wrap only the transfer call in a try, log the elapsed time and rethrow the same exception. Suppose transfer throws an IOException after 1200 ms. Today the exception leaves the reducer before the final state.copy and nothing is written at this point. Afterwards it still leaves the reducer in the same way, but a SEVERE entry with "Vault transfer #1 threw after 1200 ms" and the stack trace comes first. Turning the exception into a failure dialog, or clearing the loading flag, would change behaviour, so I leave both alone.

CancellationException needs its own catch, placed before the one for Exception, because it is a subclass. Leaving the screen while the call runs probably cancels the coroutine, and that is normal, so it goes to INFO without a stack trace. It must be rethrown, otherwise the coroutine would carry on after being cancelled. A coroutine timeout is also a CancellationException, so it would be logged as cancelled too, and the elapsed time in the message helps to recognise it.

Every message carries an attempt number, taken from an AtomicInteger once per collect call. VaultTransferViewModel creates a new VaultTransferRequestPartialFlow for the collection, so a counter held by the instance would keep starting again at 1. For that reason it sits in the companion object. If two transfers overlap, for example after a double tap, the numbers keep their lines apart.

The sequence of messages is meant to locate a hang. A "started" line with no "sending" line means that the second reducer did not get as far as the call. A "sending" line with nothing after it means that the call has not returned or that the tracking step right after it did not finish. An outcome line without the closing "dialog sent, clearing loading" line points at the work between the two, most likely effectChannel.send, which can suspend depending on how the channel is built. This is why I log the outcome before the dialog effect goes out and write one more line just before the final state.copy.

This is a transfer of money, so I am strict about content. The request lines contain only whether isReverse is set and the names of the missing fields, never the title, memo, amount or account names. For a failure I log error.firstError?.code, or "none" when there is no code. I leave out the error message, because a server text could repeat user input. The stack trace of a thrown exception may still contain that exception's own message. I accept this, because without the trace the entry would be of little use.

I use java.util.logging because it needs no new dependency and the file already relies on java.util classes. The tracking event is not a substitute. It is built only after the call has returned, so it cannot describe a hang or an exception. For the duration I read System.nanoTime rather than the wall clock, since a clock adjustment during the request would distort the figure.

One helper, logMissing, takes name and value pairs and serves both the request fields and the two account names in the success branch, where a null name would probably leave a gap in the dialog. It writes nothing when every value is present, so a complete transfer that succeeds produces only INFO lines. If an empty memo turns out to be common, a warning for it may be too loud, and the level can be lowered later.

A test can attach a Handler to the logger named "VaultTransfer" and run the reducers with a fake use case. It should pin down that a thrown exception is logged at SEVERE and arrives at the caller as the same instance, that a cancellation is never logged at SEVERE, and that null inputs are named in the warning while the arguments passed to transfer stay as they are. It should also check that no message contains the title, the memo or the amount used in the test.

@@ -15,6 +15,10 @@
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class VaultTransferRequestPartialFlow(
@@ -23,6 +27,8 @@
     suspend fun collect(
         flowCollector: FlowCollector<suspend (VaultTransferUiState) -> VaultTransferUiState>
     ) {
+        val attempt = attempts.incrementAndGet()
+        logger.info("Vault transfer #$attempt started, showing loading")
         //部分更新UI状态->加载中的loading显示出来;
         flowCollector.emit({ state ->
             state.copy(
@@ -39,12 +45,35 @@
             // enteredAmount, whose toString gives "null".
             val amount = viewModel.enteredAmount ?: BigDecimal.ZERO
             // Null title or memo values are sent as empty strings.
+            logMissing(
+                attempt,
+                "title" to title,
+                "memo" to memo,
+                "amount" to viewModel.enteredAmount
+            )
+            logger.info("Vault transfer #$attempt sending, reverse=${viewModel.isReverse}")
+            val startedAt = System.nanoTime()
             val statusUseCase =
-                viewModel.vaultUseCase.transfer(
-                    title ?: "",
-                    memo ?: "",
-                    amount
-                )
+                try {
+                    viewModel.vaultUseCase.transfer(
+                        title ?: "",
+                        memo ?: "",
+                        amount
+                    )
+                } catch (e: CancellationException) {
+                    logger.info(
+                        "Vault transfer #$attempt cancelled after ${elapsedMillis(startedAt)} ms"
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.SEVERE,
+                        "Vault transfer #$attempt threw after ${elapsedMillis(startedAt)} ms",
+                        e
+                    )
+                    throw e
+                }
+            val elapsed = elapsedMillis(startedAt)
             //数据上报
             viewModel.trackEvent(
                 VaultTransferReportingEvent().apply {
@@ -67,6 +96,10 @@
             //处理数据流
             when (statusUseCase) {
                 is ApiResult.Failure -> {
+                    logger.warning(
+                        "Vault transfer #$attempt failed in $elapsed ms, " +
+                            "code=${statusUseCase.error.firstError?.code ?: "none"}"
+                    )
                     //通知页面层更新
                     viewModel.effectChannel.send(
                         TransferEffect.ShowConfirmDialog
@@ -74,6 +107,19 @@
                 }
 
                 else -> {
+                    if (statusUseCase is ApiResult.Success) {
+                        logger.info("Vault transfer #$attempt succeeded in $elapsed ms")
+                    } else {
+                        logger.warning(
+                            "Vault transfer #$attempt returned neither success nor failure in " +
+                                "$elapsed ms, yet the success dialog is shown"
+                        )
+                    }
+                    logMissing(
+                        attempt,
+                        "from account" to state.fromAccountName,
+                        "to account" to state.toAccountName
+                    )
                     //释放事件(弹出成功的dialog)
                     val amount = CurrencyFormatter.format(
                         amount = viewModel.enteredAmount ?: BigDecimal(0.0),
@@ -96,6 +142,7 @@
                     )
                 }
             }
+            logger.info("Vault transfer #$attempt dialog sent, clearing loading")
             //在此刻直接更新UI，关闭加载中的loading效果
             state.copy(
                 isShowLoading = false
@@ -103,4 +150,21 @@
         })
     }
 
+    // Logs only the names of the null fields, never any values, because they are the user's
+    // transfer details.
+    private fun logMissing(attempt: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("Vault transfer #$attempt has no $missing; defaults are used")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("VaultTransfer")
+
+        // Numbers the transfers of this process so that overlapping ones can be told apart.
+        val attempts = AtomicInteger()
+    }
 }
